Opening a deep link can leave the user stranded. If the link service never answers, the screen waits with no limit. A link with a target we do not know closes without opening anything. A live room link whose payload is the JSON literal null crashes, and one without a stream address still opens the room. Every link should end on a usable screen: the room when it can really be opened, otherwise the main screen, including after ten seconds of silence. Once the link screen is closing, a late answer should change nothing. The login redirect stays as it is.

This activity has no purpose besides turning a link into a screen, so the worst thing it can do is end without one. In the present code that outcome is possible in several ways. They look unrelated at first, but they share a cause: each branch of onSuccess decides for itself what to open, and nothing at all covers the case where neither callback arrives.

The silent case comes first. onStart calls DeepShare.init with the activity as callback, and onStop calls DeepShare.onStop. Between those two calls the only ways forward are onSuccess and onFailed. If the SDK calls neither, the activity simply stays where it is until the user presses Back. Whether the SDK has a timeout of its own still has to be checked, but the activity should not depend on one for something this basic.

The second gap is the switch on target. Only enter_live_show_room has a case; the default branch breaks, and the method then calls finish. For a link with target "open_profile" and payload "{}", both strings are non-empty, so the code reaches the switch, opens nothing and closes. Someone who taps a newer kind of link in an older build probably sees the app appear and vanish. Missing or malformed data already leads to the main screen, and an unknown target deserves the same treatment.

The third gap sits inside the room case. The try around gson.fromJson catches malformed JSON, but Gson returns null, without throwing, for the text "null". Android's JSONObject.getString also turns an explicit JSON null into that very text, so data holding "payload": null passes the TextUtils.isEmpty check. The next statement reads vars.pullUrl outside the try, and the result is a NullPointerException in the callback. With the new code the same input produces a null room object, which is recognised and logged, and the main screen opens.

A payload of "{}" is milder but still wrong. It parses into an object whose pullUrl was never filled in, and today that value goes straight into LivePullActivity.createPullIntent. A pull screen without an address has nothing to pull, so I treat an empty pullUrl as a link that cannot be opened. I leave liveShowId alone: I can't tell from here which values are legitimate for it, and refusing a room over a guess would be worse than passing it through as now.

For the shape of the solution, I separate working out the destination from going there. One helper takes the link data and returns an Intent or null, and a second one handles the room payload. onSuccess then has a single decision to make after the login check: null means the main screen, anything else is started through TaskStackBuilder exactly as today. I could patch each branch with another openMainScreen and return, but that repeats the pattern which let the default branch slip through. With a return value, a future target cannot forget its fallback, because the compiler insists on a return.

For the silent SDK I post a delayed Runnable on the main looper right before DeepShare.init and remove it in onStop. Tying it to the same pair of lifecycle methods as the SDK call means each start gets a fresh wait, and a user who has left the app is not pulled back by a timer. Posting it before init also means the order holds even if the SDK were to answer during that call.

When the timer fires it calls onFailed with a short message. That path already logs the error and opens the main screen, which is precisely what I want for silence, so a separate timeout path would only duplicate it. The log line says that no answer came within 10000 ms, which keeps the case distinguishable from an error the SDK reports itself. It also skips the account check, just as a reported failure does now.

Adding a timer creates a race that has to be closed. The SDK could answer at eleven seconds, after the main screen has opened, and the room would then jump on top of whatever the user is doing. The reverse can happen too, since onStop may run some time after finish, leaving the timer alive for a moment after a successful answer. Both callbacks therefore return at once when isFinishing is true. The file's own description says each callback path ends in finish, so this needs no separate flag that could drift out of step. It also covers Back: once the user has dismissed the link screen, a late answer no longer opens anything.

That check does not cover everything. An activity that is merely stopped is not finishing, so an answer delivered in that state is handled as it is now. DeepShare.onStop probably prevents most of those, and holding an answer back until the next start raises questions about which link it belongs to, so I leave that out.

Ten seconds is a judgement. Too short a wait would throw away good links on slow mobile networks, and too long a one is hardly better than none. A named constant with a comment makes it easy to tune. The cost is that a valid link answered later than that now lands on the main screen instead of the room, which I accept because the user would otherwise be staring at an idle screen.

The login check keeps its place ahead of the link data, so a user without the stored flag still goes to login whatever the link contains. The header comment does need to change: it names only missing or malformed data as the fallback reason and says the activity closes once the SDK has answered, and neither is the full story any more.

Tests should pin the destinations down. A valid room payload with a pull address starts the room; "null", "{}", broken JSON and an unknown target each start the main screen once and finish. With a paused main looper, advancing ten seconds without an answer should open the main screen, and a subsequent onSuccess should start nothing. Stopping the activity before the ten seconds are up and then advancing the clock should open nothing either. The login case deserves a check with null data, to fix its precedence.

@@ -2,13 +2,16 @@
  * Handles an incoming deep link. On each start, the activity registers itself with DeepShare as
  * the callback, and the SDK then calls onSuccess or onFailed with the link data. onSuccess sends
  * users without a stored account to login, opens the live room for a recognised target, and falls
- * back to the main screen when data is missing or malformed. Each callback path ends in finish, so
- * the activity closes once the SDK has answered.
+ * back to the main screen when the link leads to nothing that can be opened. An SDK that stays
+ * silent counts as failed after a fixed wait. Each callback path ends in finish, so the activity
+ * closes with the first outcome, and any answer after that is ignored.
  */
 package com.obnetix.app.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import androidx.core.app.TaskStackBuilder;
 import android.text.TextUtils;
@@ -29,7 +32,21 @@
 
 public class DeepShareActivity extends BaseActivity implements DeepShareCallback {
 
+    // Longest wait for an answer from the SDK, counted from each start. Long enough for a slow
+    // mobile network, short enough that the user is not left on an idle screen.
+    private static final long ANSWER_TIMEOUT_MS = 10000L;
+
     private Gson gson = new Gson();
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable answerTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // Silence is handled like a failure reported by the SDK itself.
+            onFailed("no answer within " + ANSWER_TIMEOUT_MS + " ms");
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState, PersistableBundle persistentState) {
@@ -48,17 +65,24 @@
     protected void onStart() {
         super.onStart();
         // Init is repeated on every start and paired with DeepShare.onStop in onStop.
+        // The timeout follows the same pairing, so every start gets a full wait.
+        timeoutHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS);
         DeepShare.init(this, "", this);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        timeoutHandler.removeCallbacks(answerTimeout);
         DeepShare.onStop();
     }
 
     @Override
     public void onSuccess(JSONObject data) {
+        // Back, the timeout or an earlier answer has already closed this screen.
+        if (isFinishing()) {
+            return;
+        }
         // Checked before the link data: without the has-user flag (default false), the link is
         // dropped and login opens instead.
         if (!AppPreferences
@@ -69,9 +93,25 @@
             openLoginScreen();
             return;
         }
-        if (data == null) {
+        Intent i = createLinkIntent(data);
+        if (i == null) {
             openMainScreen();
             return;
+        }
+        // Adds the parent activities declared for the target screen beneath it, so Back from
+        // there leads into the app instead of out of it.
+        TaskStackBuilder
+                .create(this)
+                .addNextIntentWithParentStack(i)
+                .startActivities();
+        finish();
+    }
+
+    // Works out which screen the link data asks for. Returns null when there is none that can be
+    // opened, and the caller then falls back to the main screen.
+    private Intent createLinkIntent(JSONObject data) {
+        if (data == null) {
+            return null;
         }
         String target, payload;
         // JSONObject.getString throws when a key is missing, and that case is treated like bad
@@ -81,45 +121,46 @@
             payload = data.getString("payload");
         } catch (Exception e) {
             Logger2.errorThrowable(e);
-            openMainScreen();
-            return;
+            return null;
         }
         if (TextUtils.isEmpty(target) ||
                 TextUtils.isEmpty(payload)) {
-            openMainScreen();
-            return;
+            return null;
         }
-        // Only enter_live_show_room is acted on. Any other target just finishes without opening
-        // another screen.
         switch (target) {
-            case "enter_live_show_room": {
-                EnterLiveShowRoom vars;
-                try {
-                    // payload is itself a JSON string with keys such as live_show_id and
-                    // live_show_pull_url, parsed here into the room fields.
-                    vars = gson.fromJson(payload, EnterLiveShowRoom.class);
-                } catch (Exception e) {
-                    Logger2.errorThrowable(e);
-                    openMainScreen();
-                    return;
-                }
-                Intent i = LivePullActivity.createPullIntent(this, vars.pullUrl, vars.liveShowId);
-                // Adds the parent activities declared for LivePullActivity beneath it, so Back
-                // from the room leads into the app instead of out of it.
-                TaskStackBuilder
-                        .create(this)
-                        .addNextIntentWithParentStack(i)
-                        .startActivities();
-                break;
-            }
+            case "enter_live_show_room":
+                return createLiveRoomIntent(payload);
             default:
-                break;
+                Logger2.errorPlain("DeepShare unknown target: " + target);
+                return null;
         }
-        finish();
+    }
+
+    private Intent createLiveRoomIntent(String payload) {
+        EnterLiveShowRoom vars;
+        try {
+            // payload is itself a JSON string with keys such as live_show_id and
+            // live_show_pull_url, parsed here into the room fields.
+            vars = gson.fromJson(payload, EnterLiveShowRoom.class);
+        } catch (Exception e) {
+            Logger2.errorThrowable(e);
+            return null;
+        }
+        // Gson returns null, without throwing, for the JSON literal null. A room without a pull
+        // url has nothing to play.
+        if (vars == null || TextUtils.isEmpty(vars.pullUrl)) {
+            Logger2.errorPlain("DeepShare live room payload without pull url");
+            return null;
+        }
+        return LivePullActivity.createPullIntent(this, vars.pullUrl, vars.liveShowId);
     }
 
     @Override
     public void onFailed(String error) {
+        // As in onSuccess, only the first outcome counts.
+        if (isFinishing()) {
+            return;
+        }
         // Any SDK failure is logged, then the main screen opens.
         Logger2.errorPlain("DeepShare onFailed: " + error);
         openMainScreen();
